The custom-made screen lets the banner request speak for the whole page. Pull-to-refresh stops when the banner replies, even if both lists are still loading. An empty or non-200 banner reply leaves an old login prompt covering lists that did load. A late reply from an earlier load can also undo a newer one.

Refreshing should last until all three sections of the latest load have replied, and replies from older loads should be ignored. Content should show as soon as any section returns code 200. The login prompt should appear only when a section is refused for its token and none returns 200. All other outcomes show the content. Login events should still reload, on the main thread.

The screen has three sections, but only one of them decides what the user sees. initData calls initBanner and then starts the jewellery request and the example request. Only the banner subscriber calls finishRefresh, and only it touches empty_data_framelayout and ll_content. The other two subscribers fill their adapters on code 200 and have an empty failResult. The page state therefore describes the banner request, although it is presented as the state of everything.

The first consequence is the refresh indicator. Suppose the user pulls to refresh, the banner answers after 200 ms and the jewellery rows arrive after 900 ms. Under the present lines the indicator stops at 200 ms, and the grid still holds old rows for another 700 ms. The reverse is also awkward: a slow banner keeps the indicator running when both lists are done, and nothing tells the two cases apart.

The second consequence is a login prompt that stays too long. A banner failure whose message contains the marker 令牌 shows the empty frame and hides ll_content. If the next load brings a banner reply with code 200 and zero rows, the condition on result.rows.size is false, so neither panel changes. The jewellery and example rows may both have arrived in that load, but they sit inside a hidden layout. A non-200 banner reply has the same effect.

The third problem is overlap between loads. The header comment says that onResume, pull-to-refresh and any MyLoginEvent all call initData, so a second load can easily start before the first has finished. Nothing links a reply to the load that asked for it. A request sent without a valid token can fail after a login has already triggered a fresh load, and its token failure then hides content that the newer load has just shown.

All three problems have one cause: the code has no notion of a load as a unit. I want initData to begin a numbered load, to know which sections still owe a reply, and to remember whether any section returned 200 and whether any was refused for its token. Each request carries the number it was started with. A reply is used only if that number is still the newest and the view exists, which also covers the existing view == null check.

An obvious alternative is to merge the three calls into one stream with an Rx operator such as zip. I reject it for two reasons. The subscribers extend BaseSmartSubscriber, which turns a response into successResult or failResult, and it probably does some shared error handling that a combined stream would bypass. A zip also fails as a whole when one source fails, while today a failed list simply keeps its previous rows. Keeping three subscribers and coordinating their outcomes preserves that independence.

For the bookkeeping I prefer a set of pending sections to a plain counter. I cannot be sure that BaseSmartSubscriber reports exactly once per request; it might conceivably report a failure twice. A counter starting at 3 would then reach 0 while another section was still running. Removing a section from a set has an effect only the first time, so a repeated report is ignored and the load ends only when each of the three sections has been heard from.

The timing of the two panels needs some care. If everything waited for the last reply, a fast banner would no longer show the content at once, and that would be a step back. So the first reply with code 200 makes ll_content visible immediately. The login prompt has to wait, because only after the third reply is it certain that nothing was delivered. A user without a valid token may therefore see the prompt slightly later than now, namely when the slowest request has failed instead of when the banner has.

The rule at the end of a load is short. If any section returned 200, the content is already showing and stays. If none did and at least one failure message contained the marker, the prompt appears with the same image and text as today. In all remaining cases the content appears with whatever it held before, which is what a banner failure without the marker already does. I count code 200 and not the number of rows, because a 200 means that the server accepted the request, even when a section is empty.

Two examples show the difference. Take a load in which the banner fails with a message containing 令牌 while the jewellery and example requests return 200. The present lines show the prompt and hide both lists; the new ones show the content and never raise the prompt. Now take a screen already showing the prompt and a load in which the banner returns 200 with zero rows. Today the prompt stays; afterwards the content replaces it at that reply, and the banner itself is left unchanged because there are no pictures to put in it.

The load state is plain mutable fields, so it must be used from a single thread. The replies already arrive on the main thread through observeOn, but getAddressEvent uses the default thread mode and runs wherever the event is posted. I move that subscription to ThreadMode.MAIN. An event posted from the main thread is still handled immediately. One posted from a background thread is now queued to the main thread, so the reload starts a moment after post returns.

Destroying the view has to end the current load as well. A check on view alone is not enough, because a reply could arrive after a new view has been created and pass it. Advancing the load number in onDestroyView makes every outstanding reply stale. The view check stays next to the number comparison as a cheap guard, since the code behind it calls requireView.

Ignoring stale replies has a price: if an older load would have succeeded and the newer one fails, the older rows are not shown. I accept that, because the newer load reflects the current login state, and a failed section keeps the rows it already has. I leave the banner's picture handling alone, including the clearing of medioPicList before setBannerData, since it must remain aligned with the pictures passed to the banner.

Tests should control the order of the three replies. The refresh must still be running after two replies and stop on the third, whichever section comes last. Three token failures must show the prompt, while two token failures and one 200 must show the content. A token failure from a first load that arrives after a second load has started must change neither panel and must not end the refresh. Reporting the same section twice must not finish a load early, and a reply that arrives after onDestroyView must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner and two lists from the network into one screen, and sends taps on them to other
  * activities. onViewCreated registers with EventBus and builds the views and listeners. onResume,
- * pull-to-refresh and any MyLoginEvent call initData, which starts three independent requests
- * whose replies arrive on the main thread. Only the banner reply switches between the empty-state
- * frame and the content, and only it ends the refresh. Most taps first check for a stored token;
+ * pull-to-refresh and any MyLoginEvent call initData, which starts one load made of three requests
+ * whose replies arrive on the main thread; replies of an older load are dropped. The first section
+ * that answers with code 200 shows the content. The refresh ends, and the login prompt can appear,
+ * only after all three sections have replied. Most taps first check for a stored token;
  * when it is empty they post MyLoginEvent(7) instead of opening a screen, and this fragment
  * receives that event too and reloads.
  */
@@ -53,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Implements View.OnClickListener so that one onClick handles the four header views registered in
@@ -68,6 +70,22 @@
     private var emptyImg: ImageView? = null
     lateinit var mListAdapter: HomeContentListAdapter
     var stauts = 1
+
+    /** The parts of the screen that are requested separately in every load. */
+    private enum class LoadSection { BANNER, JEWELLERY, EXAMPLE }
+
+    /**
+     * Number of the newest load. Each request keeps the number it was started with, and its reply
+     * is dropped when the two no longer match.
+     */
+    private var loadRound = 0
+    // Sections of the newest load that still owe a reply; the load is over once this is empty.
+    private val pendingSections: MutableSet<LoadSection> = mutableSetOf()
+    // Whether any section of the newest load returned code 200, and whether any was refused
+    // because of its token.
+    private var sectionLoaded = false
+    private var loginRequired = false
+
     /**
      * Holds one VideoBannerItem per banner picture, in banner order, so a banner position points
      * to the same picture here when the viewer opens; it is cleared before each refill.
@@ -89,10 +107,9 @@
     }
 
     /**
-     * Requests the banner rows and ends the pull-to-refresh on success and on failure, so this
-     * request alone decides when the refresh indicator stops.
-     */
-    private fun initBanner() {
+     * Requests the banner rows for the given load and reports the outcome as one of its sections.
+     */
+    private fun initBanner(round: Int) {
         val params: HashMap<String, Any> = HashMap()
         params["adType"] = 6
         StarHttpMethod.apiInterface
@@ -101,14 +118,9 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseSmartSubscriber<BannerListResponse>() {
                 override fun successResult(result: BannerListResponse) {
-                    // The reply can arrive after the view is destroyed, for example when the user
-                    // leaves during a request; without this check requireView would throw
-                    // IllegalStateException.
-                    if (view == null) return
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    if (!isCurrentLoad(round)) return
                     // Only a 200 code with at least one row rebuilds the banner, and only the
-                    // first row's pictures are used; a non-200 or empty reply leaves the banner
-                    // and the visibility of both panels unchanged.
+                    // first row's pictures are used; any other reply leaves the banner unchanged.
                     if (result.code == "200" && result.rows.size > 0) {
                         Log.e(
                             "===1111",
@@ -119,73 +131,132 @@
                         // pictures again each time.
                         medioPicList.clear()
                         setBannerData(result.rows[0].pictureList)
-                        requireView().findViewById<FrameLayout>(R.id.empty_data_framelayout)
-                            .setVisibility(View.GONE)
-                        requireView().findViewById<LinearLayout>(R.id.ll_content)
-                            .setVisibility(View.VISIBLE)
                     }
+                    sectionReplied(LoadSection.BANNER, result.code == "200")
                 }
 
                 override fun failResult(failMsg: String) {
-                    if (view == null) return
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    // A failure message containing this marker text shows the empty-state frame
-                    // with a login prompt and hides the content; any other failure shows the
-                    // content with whatever it already held.
-                    if (failMsg.contains("令牌")) {
-                        requireView().findViewById<FrameLayout>(R.id.empty_data_framelayout)
-                            .setVisibility(
-                                View.VISIBLE
-                            )
-                        requireView().findViewById<ImageView>(R.id.empty_data_message_img)
-                            .setImageResource(R.mipmap.lfile_emptyimg)
-                        requireView().findViewById<LinearLayout>(R.id.ll_content)
-                            .setVisibility(View.GONE)
-                        requireView().findViewById<TextView>(R.id.empty_data_message_tv)
-                            .setText("登录开启匠艺传奇")
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.empty_data_framelayout)
-                            .setVisibility(View.GONE)
-                        requireView().findViewById<LinearLayout>(R.id.ll_content)
-                            .setVisibility(View.VISIBLE)
-                    }
+                    if (!isCurrentLoad(round)) return
+                    sectionFailed(LoadSection.BANNER, failMsg)
                 }
             })
     }
 
+    /**
+     * Starts a new load of all three sections. Replies of a load that is still running are ignored
+     * from here on. Must be called on the main thread, where the replies arrive too.
+     */
     private fun initData() {
-        initBanner()
-        // This request and the next one run independently of the banner request; neither checks
-        // the view, ends the refresh or reacts to failure, so a failed call keeps the previous
-        // rows.
+        loadRound++
+        pendingSections.clear()
+        pendingSections.addAll(LoadSection.values())
+        sectionLoaded = false
+        loginRequired = false
+        initBanner(loadRound)
+        initJewellery(loadRound)
+        initExampleList(loadRound)
+    }
+
+    /**
+     * A reply may touch the screen only while its load is the newest one and the view exists;
+     * without a view, requireView would throw IllegalStateException.
+     */
+    private fun isCurrentLoad(round: Int): Boolean {
+        return round == loadRound && view != null
+    }
+
+    /**
+     * Records the reply of one section of the newest load; loaded tells whether it had code 200.
+     * The last missing reply ends the refresh.
+     */
+    private fun sectionReplied(section: LoadSection, loaded: Boolean) {
+        // A section counts only once, even if its subscriber reports twice.
+        if (!pendingSections.remove(section)) return
+        if (loaded) {
+            // Shown at once, so a fast section does not wait for a slow one.
+            sectionLoaded = true
+            showContent()
+        }
+        if (pendingSections.isNotEmpty()) return
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        if (!sectionLoaded) {
+            if (loginRequired) {
+                showLoginPrompt()
+            } else {
+                showContent()
+            }
+        }
+    }
+
+    /**
+     * Records a failed section, which keeps its previous rows. A message containing the marker
+     * text means that the request was refused because of its token.
+     */
+    private fun sectionFailed(section: LoadSection, failMsg: String) {
+        if (failMsg.contains("令牌")) {
+            loginRequired = true
+        }
+        sectionReplied(section, false)
+    }
+
+    private fun showLoginPrompt() {
+        requireView().findViewById<FrameLayout>(R.id.empty_data_framelayout)
+            .setVisibility(View.VISIBLE)
+        requireView().findViewById<ImageView>(R.id.empty_data_message_img)
+            .setImageResource(R.mipmap.lfile_emptyimg)
+        requireView().findViewById<LinearLayout>(R.id.ll_content)
+            .setVisibility(View.GONE)
+        requireView().findViewById<TextView>(R.id.empty_data_message_tv)
+            .setText("登录开启匠艺传奇")
+    }
+
+    private fun showContent() {
+        requireView().findViewById<FrameLayout>(R.id.empty_data_framelayout)
+            .setVisibility(View.GONE)
+        requireView().findViewById<LinearLayout>(R.id.ll_content)
+            .setVisibility(View.VISIBLE)
+    }
+
+    private fun initJewellery(round: Int) {
         StarHttpMethod.apiInterface
             ?.getJewellery()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseSmartSubscriber<JewelleryListResponse>() {
                 override fun successResult(result: JewelleryListResponse) {
+                    if (!isCurrentLoad(round)) return
                     if (result.code == "200") {
                         // setNewData replaces the adapter's rows instead of appending, so repeated
                         // loads do not duplicate items.
                         homeIconAdapter.setNewData(result.rows)
                     }
+                    sectionReplied(LoadSection.JEWELLERY, result.code == "200")
                 }
 
                 override fun failResult(failMsg: String) {
+                    if (!isCurrentLoad(round)) return
+                    sectionFailed(LoadSection.JEWELLERY, failMsg)
                 }
             })
+    }
+
+    private fun initExampleList(round: Int) {
         StarHttpMethod.apiInterface
             ?.getExampleList(10)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseSmartSubscriber<CustomerAnListResponse>() {
                 override fun successResult(result: CustomerAnListResponse) {
+                    if (!isCurrentLoad(round)) return
                     if (result.code == "200") {
                         customerHorAdapter.setNewData(result.rows)
                     }
+                    sectionReplied(LoadSection.EXAMPLE, result.code == "200")
                 }
 
                 override fun failResult(failMsg: String) {
+                    if (!isCurrentLoad(round)) return
+                    sectionFailed(LoadSection.EXAMPLE, failMsg)
                 }
             })
     }
@@ -293,7 +364,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshListener { refreshLayout ->
                 initData()
-                // The requests answer later on the main thread; the banner reply or failure
+                // The requests answer later on the main thread; the last of the three replies
                 // finishes the refresh.
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -369,16 +440,18 @@
         // fragment without a view, and a recreated view can register again without EventBus
         // rejecting a second registration.
         super.onDestroyView()
+        // Makes replies that are still on their way stale, so none reaches a view created later.
+        loadRound++
         // 关闭事件
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * With the default posting thread mode this runs on the thread that posted the event. Every
-     * MyLoginEvent, whatever its value, reloads the data, including the ones this fragment posts
-     * itself when a tap finds no token.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posted the event, because initData changes the load
+     * state that the replies read there. Every MyLoginEvent, whatever its value, reloads the data,
+     * including the ones this fragment posts itself when a tap finds no token.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAddressEvent(event: MyLoginEvent) {
         initData()
     }
